The fee-free order list always asks the server for type 0. The field that feeds the request's "type" parameter is never assigned, so a host screen has no way to show the shelves of any other activity type. It also cannot switch an open list to a different type. Hosts should be able to create the list for a given type and keep it across recreation. They should also be able to change the type later, which reloads the list from the first page. A fragment created the old way must keep behaving exactly as it does now.

Right now the fragment keeps `private int type;`, and its own comment admits the field is never assigned in the class, so "type" goes out as 0. In `loadData` the map `comment` is built with token, page, `type` and `Constant.PAGESIZE`, and `refresh()` then sends it for `Api.POST_BACKFREEORDERLIST`. Pull-to-refresh and load-more reuse that map and change only "page", so every request the fragment will ever make carries type 0. The server parameter exists, but the screen cannot use it. That is the gap.

The host creates the fragment with a plain `new BackFreeOrderFragment()` in `BackFreeActivity`, filling an array slot by position. That call must keep working and keep sending 0. So the type has to be an opt-in input with 0 as its default.

On Android the usual way to give a fragment a creation parameter is the arguments bundle. The framework restores that bundle when it recreates the fragment, which a constructor argument or a plain setter on a fresh instance would not survive. I will add a static factory that takes the type and puts it into a new `Bundle` under a private key constant, and the fragment reads it back. `Bundle` is already imported for `initViews`, so no new import is needed. The fragment base class is probably an androidx `Fragment` underneath `BackFreeFragment`, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class.

The argument is read at the start of `loadData`, just before the map is built. `loadData` is the place that turns fields into request parameters, so a value read there is the one that lands in "type". Reading it in `initViews` would also work, but it would split the two halves of the same concern across methods. It would also depend on the order in which the base class calls them, which I would rather not rely on. When there are no arguments, or the bundle lacks the key, the current field value is kept: `args.getInt(ARG_TYPE, type)` falls back to `type`. A fragment built with the plain constructor therefore still sends 0.

The second half of the need is switching an open list. I am adding a public setter plus a getter. The setter returns early if the type is unchanged, so a redundant call does not fire a request. Otherwise it stores the new value. If an arguments bundle exists, it writes the value there too, because mutating an existing bundle is allowed where calling `setArguments` on an attached fragment may not be. That way a later `loadData`, which rebuilds the map and re-reads the arguments, does not bring the old type back. When `comment` is non-null, it puts the new "type" into the map and calls `refresh()`. That resets `page` to 1 and asks for the first page, so rows of the old type are replaced rather than mixed with the new ones. The replacement depends on the response arriving with `isRefresh` true; the presenter probably derives that from page 1, but this has to be checked. When `comment` is still null, `loadData` has not run yet, and storing the value is enough because the first request will pick it up.

Another way would be to rebuild the whole map inside the setter. That would duplicate `loadData` and re-read the token as a side effect. Touching only the "type" entry keeps the setter narrow and leaves token handling where it is.

One edge case is a load-more that is still in flight when the type changes. Its response probably arrives with `isRefresh` false and would be appended after the new first page. The refresh that follows then calls `setNewData` and replaces everything, but the order of the two responses is not under the fragment's control. I accept this for now and do not add request cancellation, which would belong in the presenter. Another edge case is a host calling the setter with the same value it passed to the factory. The early return makes that a no-op.

Two comments have to change because they become false. The field comment says the type is never assigned, so it will instead say where the value comes from and that 0 remains the default. The header comment says `loadData` fills the map with token, type and page size, so it will mention that the type comes from the arguments or the setter and that a type switch restarts from page 1.

Two examples. With the current lines, whether the host uses `new BackFreeOrderFragment()` or anything else, the first request sends token, page 1, type 0 and pageSize `Constant.PAGESIZE`. With the new lines, `newInstance(2)` sends the same request except type 2, and every later load-more keeps type 2. The plain constructor still sends type 0. In a second case, the list has loaded two pages of type 2, so `page` is 3. Calling the setter with 3 puts type 3 into the map, sets `page` to 1 and requests page 1. When that page arrives, `setOrderData` advances `page` to 2 and replaces the adapter's data.

A test should pin down four things. A fragment without arguments sends type 0. A fragment from the factory sends the given type on refresh and on load-more. Setting the same type sends nothing. Setting a different type after `loadData` sends page 1 with the new type, and a following `loadData` keeps that new type.

@@ -1,6 +1,8 @@
 /*
  * Lists the rental shelves that match the fee-free activity, page by page. loadData fills a
- * parameter map with token, type and page size, then calls refresh. Swipe-to-refresh and the
+ * parameter map with token, type and page size, then calls refresh. The type comes from the
+ * fragment arguments (0 when there are none) and can be switched later through setType, which
+ * starts again from page 1. Swipe-to-refresh and the
  * adapter's load-more hook reuse that map, changing only "page", and send it to the presenter for
  * POST_BACKFREEORDERLIST. Results come back through setOrderData, which advances the page and ends
  * or re-arms load-more, while hideProgress also clears the swipe spinner.
@@ -33,7 +35,13 @@
 
     private String token;
     /**
-     * Never assigned in this class, so "type" is sent as 0.
+     * Argument key under which the host passes the activity type to filter by.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Activity type sent as "type"; read from the arguments in loadData or changed by setType,
+     * and 0 when the fragment is created without arguments.
      */
     private int type;
     private View viewempty;
@@ -51,6 +59,18 @@
      */
     private int page = 1;
 
+    /**
+     * Creates the list filtered to the given activity type. Creating the fragment with the plain
+     * constructor still sends type 0.
+     */
+    public static BackFreeOrderFragment newInstance(int type) {
+        BackFreeOrderFragment fragment = new BackFreeOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_backfree;
@@ -78,6 +98,33 @@
         page = 1;
         comment.put("page", page);
         getPresenter().loadData(Api.POST_BACKFREEORDERLIST, comment);
+    }
+
+    /**
+     * Currently applied activity type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another activity type. Once loadData has built the request map, the
+     * list reloads from page 1 so rows of the old type do not stay mixed with the new ones. The
+     * value is also kept in the arguments so a rebuilt map uses it.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (comment != null) {
+            comment.put("type", type);
+            refresh();
+        }
     }
 
     @Override
@@ -109,6 +156,11 @@
         // Token read from stored user preferences, empty if absent; changes take effect only when
         // loadData rebuilds the map.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        // Type passed by the host, if any; otherwise the current value (0 by default) is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         comment = new HashMap<>();
         comment.put("token", token);
         comment.put("page", page);
